The test for the banner's "Allow everyone" carries on even when the two join requests never show up as waiting, so a missing feed looks like a failure of allowEveryone. It should fail at that point, and the wait for the allowed statuses should get a fixed time of its own.

The first wait loop ends for two different reasons: waitingJoins holds two entries, or the 10-second deadline has passed. Nothing after the loop distinguishes them, and the present comment says so: allowEveryone runs either way, and the later assertion decides the result. That assertion only sees the stored statuses. If the feed delivers nothing, the test therefore reports a status mismatch, although the step that failed came earlier. If allowEveryone reached the documents without using waitingJoins, the test could even pass with no waiting joins at all.

The second loop has a related flaw, because its limit is deadline + 10_000. The time it gets depends on how quickly the first loop finished. If both joins arrive after half a second, the second loop may poll for about 19.5 seconds. If the first loop uses its full 10 seconds, the second gets only about 10.

I want to assert that waitingJoins has size 2 immediately before allowEveryone, and to start a separate 10-second limit right after that call. Raising the first deadline would only make the misleading failure rarer, so I leave it alone. An exact count fits because the test writes requests for just 41 and 42. It is also stricter than the loop condition: a size of 3 ends the loop today and goes unnoticed, whereas the assertion rejects it. The assertion reads the size afresh, so a join that lands just after the loop's last check still counts. The comments about the loop's outcome and the second limit become false and have to change too.

Suppose only the request for 41 has arrived when the deadline passes. Today allowEveryone runs with one entry, and the second loop can poll for another 10 seconds before the status comparison decides. With the new check, the test stops at once with expected 2 but was 1, under a message naming the waiting joins. When both arrive in time, the size is 2, allowEveryone runs as before, and both statuses must still become Allow, now within 10 seconds of the call. An early failure skips the rest of the test body, so cleanup there probably relies on the enclosing coroutine scope cancelling its children when the body throws.

@@ -104,19 +104,24 @@
         }
         // One 10-second deadline bounds the wait for both requests to show as waiting.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops at two waiting joins or at the deadline. allowEveryone runs either way,
-        // and the later assertion decides the result.
+        // The loop stops at two waiting joins or at the deadline. The assertion after it tells the
+        // two apart, so allowEveryone only runs once both requests are waiting.
         while (viewModel.waitingJoins.value.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
+        // If a join is missing here, the feed did not deliver it. Going on would report that as a
+        // wrong status after allowEveryone.
+        assertEquals("waiting joins before allowEveryone", 2, viewModel.waitingJoins.value.size)
+
         viewModel.allowEveryone()
 
         var statuses = listOf<String?>()
-        // The second phase may run until 10 seconds past the first deadline, up to 20 seconds
-        // after that deadline was set.
-        while (System.currentTimeMillis() < deadline + 10_000) {
+        // The second phase has its own 10 seconds, counted from the allowEveryone call, however
+        // long the first phase took.
+        val allowDeadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < allowDeadline) {
             statuses = listOf("41", "42").map { requests.document(it).get().await().getString("status") }
             if (statuses.all { it == ApprovalStatus.Allow.value }) break
             shadowOf(Looper.getMainLooper()).idle()
